Parsing the three delay lists in the download config (keep-alive retry, keep-alive wait and download retry) is needlessly expensive when entries are malformed. Every bad entry throws a NumberFormatException, and the log line then formats that exception's whole stack trace. A long or badly written list pays this cost once per entry each time a config map is parsed. Bad entries should be rejected without throwing. The log line should name the offending entry instead of dumping a stack trace. The accepted values, fallbacks and resulting arrays must stay exactly as they are today.

The three numeric list settings in parseConfig share one pattern. The value is split on commas, empty entries are skipped, and each remaining entry goes through Long.parseLong inside a try block. An unparsable entry lands in the catch, which calls LogUtils.d with Log.getStackTraceString(ex) and then adds the fallback delay. The fallback is the position-based (2 × index − 1) seconds for keep_alive_retry_strategy, 15000 for keep_alive_wait_strategy and 2000 for download_retry_strategy.

The cost sits in the failure path. Constructing the exception captures the stack. Log.getStackTraceString then walks that stack and turns it into a multi-line string. The logging call is a plain string concatenation, so this happens whether or not the debug log is shown. A list like "abc,def,ghi,…" pays all of this for every entry, and the stack trace tells the reader nothing the entry text itself would not. It always points into parseConfig.

I want a parser that reports failure as a value instead of an exception. I'll add a private static parseDelay(String) and a marker constant UNPARSABLE_DELAY. Each of the three loops then branches on the marker instead of catching. The cheaper-looking option is to pre-check entries with a digit test before calling Long.parseLong. That would have to reimplement the sign, digit and overflow rules anyway, or it would still throw for things like an overflowing twenty-digit entry. So the helper does the whole job itself.

parseDelay must accept and reject exactly what Long.parseLong does, or a config that works today would start producing different arrays. It accepts an optional leading '+' or '-' and rejects a sign with nothing after it. It reads digits through Character.digit(c, 10), which is the same digit test the library uses. It accumulates negatively against a limit with the usual multiply-overflow check, so out-of-range values are rejected rather than wrapped. Spaces fail Character.digit, so " 30" still counts as unparsable, and the parseConfig comment about nothing being trimmed stays true. The callers only ever pass non-empty entries, because TextUtils.isEmpty(split) skips empties first. So reading charAt(0) is safe.

The marker needs care. I use Long.MIN_VALUE. The string "-9223372036854775808" is a valid long, and returning it unchanged would collide with the marker and log a parse error that does not happen today. The callers only compare valid values against 1000. So parseDelay returns negative results as Math.max(result, -1L), which gives -1, or 0 for "-0". Every accepted negative still lands in the under-1000 branch, and no valid input maps to the marker.

In the loops I keep the existing structure to avoid churn. The try becomes a declaration from parseDelay plus an `if (value != UNPARSABLE_DELAY)`. The existing `>= 1000` comparison and its fallback keep their indentation inside it. The catch becomes the else branch with the same fallback add. For keep_alive_retry_strategy, index is still bumped before parsing, so the position-based fallback for an unparsable entry is unchanged. With the three Log.getStackTraceString calls gone, android.util.Log has no remaining use in the file, and its import goes too.

Take "500,abc,8000" for keep_alive_retry_strategy. Today "500" parses below 1000 and becomes 1000. "abc" throws, its stack trace is formatted into a log line, and 3000 is added. "8000" is kept, giving [1000, 3000, 8000]. Under the new code, "500" gives 500, which falls back to 1000. "abc" returns the marker, logs "…keep_alive_retry_strategy parse error: abc" and adds 3000. "8000" is kept, so the array is identical. For keep_alive_wait_strategy with "99999999999999999999,20000", today the first entry overflows, throws and becomes 15000. Now the overflow check returns the marker, and the result is [15000, 20000] in both cases.

The only visible difference is the text of the three parse-error debug lines. Each still starts with the same prefix, but now ends with the rejected entry instead of a stack trace. That is the difference the task asks for. The returned arrays, their lengths and the other four settings stay untouched. content_type_list does no numeric parsing and throws nothing, so it stays as it is.

A test should compare parseDelay against Long.parseLong over a table of inputs. The accepted inputs are "0", "+1000", "1000", "-5", "-0", Long.MAX_VALUE and Long.MIN_VALUE as strings. The rejected inputs are "+", "-", "1a", " 30", "9223372036854775808" and "-9223372036854775809". The table should check that the accepted ones land on the same side of 1000 and equal the library value when at least 1000, and that the rejected ones return the marker. At the config level, the test should feed a HashMap with "500,abc,8000", "500,20000" and "abc,,3000," to the three keys. It should assert the same arrays as today, including lengths that follow the input.

@@ -10,7 +10,6 @@
 package com.privilin.hmcp.cloud.video.bean;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.privilin.hmcp.utils.LogUtils;
 
@@ -177,8 +176,8 @@
                         // index counts only non-empty entries and is bumped before parsing, so it
                         // is the 1-based position used by the fallback delay.
                         ++index;
-                        try {
-                            long retryValue = Long.parseLong(split);
+                        long retryValue = parseDelay(split);
+                        if (retryValue != UNPARSABLE_DELAY) {
                             if (retryValue >= 1000) {
                                 retryList.add(retryValue);
                             } else {
@@ -187,8 +186,8 @@
                                 // gives 7000. E.g. "500,abc,8000" becomes [1000, 3000, 8000].
                                 retryList.add((index * 2L - 1) * 1000);
                             }
-                        } catch (NumberFormatException ex) {
-                            LogUtils.d(TAG, "download-file:  config -> keep_alive_retry_strategy parse error: " + Log.getStackTraceString(ex));
+                        } else {
+                            LogUtils.d(TAG, "download-file:  config -> keep_alive_retry_strategy parse error: " + split);
                             retryList.add((index * 2L - 1) * 1000);
                         }
                     }
@@ -214,8 +213,8 @@
                         if (TextUtils.isEmpty(split)) {
                             continue;
                         }
-                        try {
-                            long waitValue = Long.parseLong(split);
+                        long waitValue = parseDelay(split);
+                        if (waitValue != UNPARSABLE_DELAY) {
                             // Entries under 1000 or unparsable become a flat 15000 rather than a
                             // position-based value; e.g. "500,20000" becomes [15000, 20000].
                             if (waitValue >= 1000) {
@@ -223,8 +222,8 @@
                             } else {
                                 waitList.add(15000L);
                             }
-                        } catch (NumberFormatException ex) {
-                            LogUtils.d(TAG, "download-file:  config -> keep_alive_wait_strategy parse error: " + Log.getStackTraceString(ex));
+                        } else {
+                            LogUtils.d(TAG, "download-file:  config -> keep_alive_wait_strategy parse error: " + split);
                             waitList.add(15000L);
                         }
                     }
@@ -278,8 +277,8 @@
                         if (TextUtils.isEmpty(split)) {
                             continue;
                         }
-                        try {
-                            long retryValue = Long.parseLong(split);
+                        long retryValue = parseDelay(split);
+                        if (retryValue != UNPARSABLE_DELAY) {
                             // Entries under 1000 or unparsable become 2000, the same value as each
                             // default entry.
                             if (retryValue >= 1000) {
@@ -287,8 +286,8 @@
                             } else {
                                 retryList.add(2000L);
                             }
-                        } catch (NumberFormatException ex) {
-                            LogUtils.d(TAG, "download-file:  config -> download_retry_strategy parse error: " + Log.getStackTraceString(ex));
+                        } else {
+                            LogUtils.d(TAG, "download-file:  config -> download_retry_strategy parse error: " + split);
                             retryList.add(2000L);
                         }
                     }
@@ -298,6 +297,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returned by parseDelay for an entry Long.parseLong would reject. No valid entry maps to it,
+     * because parseDelay reports every accepted negative number as -1, or 0 for "-0".
+     */
+    private static final long UNPARSABLE_DELAY = Long.MIN_VALUE;
+
+    /**
+     * Reads one non-empty delay entry by the same rules as Long.parseLong (optional sign, decimal
+     * digits, no spaces, no overflow) but returns UNPARSABLE_DELAY instead of throwing, so a bad
+     * entry costs no exception or stack trace. Negative values only need to stay below 1000.
+     */
+    private static long parseDelay(String value) {
+        int length = value.length();
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (length == 1) {
+                return UNPARSABLE_DELAY;
+            }
+            i = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multMin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multMin) {
+                return UNPARSABLE_DELAY;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return UNPARSABLE_DELAY;
+            }
+            result -= digit;
+        }
+        return negative ? Math.max(result, -1L) : -result;
     }
 
     /**
